Every call to the Drive authorization client repeats the same steps: look up the client, start the call, block on its task. getAccessToken also builds its request, decides whether consent is missing and stores the account address, all in one body. The consent check is squeezed into a chain that has to be unpicked before one sees when SignInRequiredError is thrown. Please remove the repetition and make getAccessToken read as a short sequence of steps, so that later token work has one place to change. Callers must notice nothing: same tokens, same errors, same stored address, same dispatcher.

Two functions here talk to the authorization client, getAccessToken and runTokenTask. Both enter withContext(Dispatchers.IO), and both then spell out Tasks.await(Identity.getAuthorizationClient(context)...) around a single call, authorize in one and clearToken in the other. Only that call differs. If the way the client is obtained or awaited ever has to change, both expressions need the same change, and nothing in the code ties them together.

getAccessToken has a second problem, which is that it does four jobs in one lambda. It builds the AuthorizationRequest, waits for the result, decides whether the result counts as a grant, and writes the account's email to the "backup" preferences. The decision is the hardest part to read: result.accessToken?.takeIf { !result.hasResolution() } ?: throw SignInRequiredError(result.pendingIntent) joins a safe call, a negated predicate and an elvis throw. What it says is simple, namely that a missing token or a pending resolution means that sign-in is required. I would rather write that condition out directly.

For the repetition I want a private generic function, awaitClient, which takes the context and a lambda with AuthorizationClient as its receiver that returns a Task<T>. The two callers then state only authorize(...) or clearToken(...). The type parameter has to stay unbounded, because clearToken yields a Task<Void>, and awaiting that gives null. With a plain T this passes through as it does today, and runTokenTask ignores the value anyway. The function needs imports for AuthorizationClient and Task, and the helpers that receive the result need AuthorizationResult.

The tempting alternative is to move withContext(Dispatchers.IO) into the helper as well, which would remove one more repeated line. I decide against it because getAccessToken does more on that dispatcher than wait: it also opens the shared preferences, which can read from disk. If the helper owned the dispatcher switch, the preference write would run on the caller's dispatcher unless I wrapped it a second time. Splitting one withContext block into two would also add a point where cancellation could fall between the grant and the stored address. So awaitClient stays an ordinary blocking function, its comment says where to call it, and both suspend functions keep their single withContext block.

The rest of getAccessToken becomes three small private functions: driveFileRequest, requireToken and rememberAccount. The order of effects matters here. Today the throw comes before the preference write, so a refused result never touches the stored email. I keep requireToken ahead of rememberAccount for that reason. The preference file "backup", its mode 0 and the key "email" stay literally the same, since saved data rests on them. An account without an email still leaves the old value alone, because rememberAccount returns early in that case.

Two inputs show that the decision is unchanged. Take a result whose accessToken is "tok-1" and whose hasResolution() is false. Today takeIf keeps "tok-1", the email is stored and "tok-1" is returned. In requireToken neither half of the condition holds, so "tok-1" comes back and the same write follows. Now take "tok-1" with hasResolution() true. Today takeIf turns it into null and SignInRequiredError is thrown with the pending intent. In the new form the second half of the condition is true, and the same error carries the same intent. A null accessToken throws in both versions, whatever hasResolution() says.

Nothing outside needs to follow. The signatures of getAccessToken and runTokenTask stay as they are, and ReadingsFileManager keeps calling TaggedFunctions.instance.getAccessToken(context) with the same outcome. A failed task still surfaces through Tasks.await, because awaitClient catches nothing. One internal order shifts: the client is now looked up just before the request is built instead of just after. The request depends only on DRIVE_FILE_SCOPE, so I see no effect from that.

A test should pin down the consent decision, with a token alone, a token plus a resolution, and no token at all, and should check that the last two leave the "email" entry untouched. It should also check that runTokenTask with a null token returns without reaching the client, and that a non-null token reaches clearToken. Such tests probably need the authorization client replaced by a fake, since Identity hands out the real one.

@@ -10,10 +10,13 @@
 package unnamed
 
 import android.content.Context
+import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,14 +52,9 @@
 
     /** A current access token for the Drive file scope; throws SignInRequiredError without consent. */
     suspend fun getAccessToken(context: Context): String = withContext(Dispatchers.IO) {
-        val request = AuthorizationRequest.builder()
-            .setRequestedScopes(listOf(Scope(DRIVE_FILE_SCOPE)))
-            .build()
-        val result = Tasks.await(Identity.getAuthorizationClient(context).authorize(request))
-        val token = result.accessToken?.takeIf { !result.hasResolution() } ?: throw SignInRequiredError(result.pendingIntent)
-        result.toGoogleSignInAccount()?.email?.let {
-            context.getSharedPreferences("backup", 0).edit().putString("email", it).apply()
-        }
+        val result = awaitClient(context) { authorize(driveFileRequest()) }
+        val token = requireToken(result)
+        rememberAccount(context, result)
         token
     }
 
@@ -64,7 +62,33 @@
     suspend fun runTokenTask(context: Context, token: String?) {
         if (token == null) return
         withContext(Dispatchers.IO) {
-            Tasks.await(Identity.getAuthorizationClient(context).clearToken(ClearTokenRequest.builder().setToken(token).build()))
+            awaitClient(context) { clearToken(ClearTokenRequest.builder().setToken(token).build()) }
         }
     }
+
+    /** Starts a call on the authorization client and blocks until its task ends; for Dispatchers.IO only. */
+    private fun <T> awaitClient(context: Context, start: AuthorizationClient.() -> Task<T>): T =
+        Tasks.await(Identity.getAuthorizationClient(context).start())
+
+    /** The request for access to the files the app created (DRIVE_FILE_SCOPE). */
+    private fun driveFileRequest(): AuthorizationRequest =
+        AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope(DRIVE_FILE_SCOPE)))
+            .build()
+
+    /**
+     * The token granted in [result]; throws SignInRequiredError with the result's pending intent
+     * when there is no token or the result still needs a resolution.
+     */
+    private fun requireToken(result: AuthorizationResult): String {
+        val token = result.accessToken
+        if (token == null || result.hasResolution()) throw SignInRequiredError(result.pendingIntent)
+        return token
+    }
+
+    /** Keeps the granted account's address for the backup screen, if [result] carries one. */
+    private fun rememberAccount(context: Context, result: AuthorizationResult) {
+        val email = result.toGoogleSignInAccount()?.email ?: return
+        context.getSharedPreferences("backup", 0).edit().putString("email", email).apply()
+    }
 }
